The dialog content can only hold one live link. When setStyleText is called a second time, the earlier phone number or link stays on screen but loses its colour and stops reacting to taps, and any styling the caller put into the content text is lost as well. Nothing can be written after a link either, and the link colour is fixed. I want content that mixes ordinary text with any number of links, all of them staying coloured and tappable, and a link colour the caller can choose. Existing callers with a single link should see what they see today.

The trouble sits in setStyleText. It takes whatever the content view holds, turns it into a plain string through toString, glues the new tail on, and puts one colour span and one UcfStyleTextSpan over that tail. Every span that was in the old text disappears at the toString step. The comment above the code says as much: only the latest tail stays coloured and clickable.

A concrete run shows it. With content "Call ", a first setStyleText of "100" gives "Call 100" with both spans over 5 to 8, which is right. A second setStyleText of "help" gives "Call 100help" with spans over 8 to 12 only. The number is still readable but is now dead text in the normal colour, which is worse than an error because nothing tells the caller that a link has been lost.

Two smaller gaps belong to the same need. Once a link has been added, the only ways to change the text are setContent, which replaces everything, and another setStyleText, which makes the addition a link. So a sentence such as "Call 100 or see help" cannot be written with both links live and plain words between them. The colour is also a literal inside the method, so a link cannot be matched to a title whose colour a caller has changed through setTitleColor.

The shortest repair is to build the new text from the view's CharSequence without the toString call. That keeps old spans, but it leaves the view as the only record of what the content is made of. To change the link colour later I would have to dig colour spans out of the text and guess which belong to links and which came from the caller. It would also swap a colour span in after the click span, whereas today the colour is attached first. I do not want to depend on how those two spans interact when drawn.

So I prefer to let the dialog keep its own ordered list of content parts, each one a run of text plus an optional UcfStyleTextSpan, and rebuild the whole text from that list whenever it changes. Adding a link, adding plain text and changing the colour then become the same operation: update the state, render again. The colour and click spans go on in the order they go on now, every time.

The span flag needs care. Today both spans use SPAN_EXCLUSIVE_INCLUSIVE, which does no harm because the string is complete before the spans are set. In a builder that grows part by part, an inclusive end stretches when text is inserted there. The span on "100" would run from 5 to the end of everything appended later, and a tap on "help" would find two click spans. With SPAN_EXCLUSIVE_EXCLUSIVE each link stops where its own text stops.

That flag brings one edge with it: the platform rejects a zero-length span of that kind and writes an error to the log. An empty link text has nothing to colour or tap anyway, so I skip the spans when a part has no length. A null link text is different. String concatenation currently shows it as "null", and I keep that result through String.valueOf rather than quietly changing what appears.

For the same example under the new code, I take "Call ", the link "100", the plain text " or see " and the link "help". The text is "Call 100 or see help", with one pair of spans over 5 to 8 and another over 16 to 20, and the eight characters between them are plain. Without the middle part, the two links sit over 5 to 8 and 8 to 12, both alive.

The list must start from the right text. At present setStyleText appends to whatever the view shows, including any text the layout itself gives the view, even when setContent has never been called. I therefore seed the list in init as soon as the content view is found. The list is created by a field initialiser, and those run after the superclass constructor and before init, so it is ready in time.

setContent keeps its meaning of starting over. It still hands the caller's value straight to the view and then restarts the list from what the view now holds. Reading back from the view means a null content is treated as empty text, just as the view treats it. I copy that text into a fresh SpannableStringBuilder, because its constructor leaves out the bookkeeping spans a TextView and its movement method put on their own buffer, and those have no place in a later render.

One difference reaches existing callers who pass styled content. A bold word given to setContent currently turns plain as soon as a link is appended, and now it stays bold. That is part of what is wanted. If the caller marked such a span as inclusive at its end, it will spread over text appended right after it; that is what the flag asks for, so I let it stand. The payment code, which sets a message and then appends one phone number, gets the same text, colour and tap range as before.

I make the link colour a property of the dialog and not of each link. The other colour and title setters work on the whole dialog too, and links of different colours in one short message would be an odd thing to encourage. Setting it applies to links already present as well as later ones, so the order of calls does not matter. Without such a call the colour stays rgb(255, 114, 67). The existing setStyleText signature is untouched.

LinkMovementMethod is still installed only when a link is added, and before the text is set, as now. I leave it in place when setContent replaces the content, because that is the present behaviour and removing it could take taps away from a caller whose own text contains clickable spans. The class comment and the comment on the lost spans both describe the single-tail behaviour, so both have to be rewritten.

A test should read the content view's text as Spanned and check the ranges of the UcfStyleTextSpan and ForegroundColorSpan instances: one link, two adjacent links, and two links with plain text between. It should also pin down that a bold span from setContent survives a later link, that setContent after links leaves none of them behind, that an empty link text adds no spans, and that changing the colour after two links recolours both without moving their ranges.

@@ -3,8 +3,9 @@
  * text, optional images above and below the content, and confirm and cancel buttons. init finds
  * every view by name through ResourceUtils. Its flag selects single-button mode, which hides the
  * cancel button and divider and installs UcfConfirmClickListener and UcfSearchKeyListener. Callers
- * then fill the dialog through the setters. setStyleText appends a coloured, clickable tail
- * handled by UcfStyleTextSpan, which receives this dialog.
+ * then fill the dialog through the setters. The content is a list of parts: setContent starts it
+ * over, appendContent adds plain text, and setStyleText adds a coloured, clickable part handled by
+ * UcfStyleTextSpan, which receives this dialog. Any number of parts can be mixed.
  */
 package com.melnetec.plugin.verify.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -25,7 +27,15 @@
 
 import com.melnetec.plugin.verify.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcfDialog extends Dialog {
+
+    /**
+     * Colour of the clickable parts until setStyleTextColor is called.
+     */
+    private static final int DEFAULT_STYLE_TEXT_COLOR = Color.rgb(255, 114, 67);
 
     private LinearLayout mTitleLayout;
     private TextView mTitle;
@@ -64,6 +74,11 @@
     }
 
     private ImageView mTitleImg;
+    /**
+     * What the content text is made of, in display order. renderContent rebuilds the text from it.
+     */
+    private final List<ContentPart> mContentParts = new ArrayList<ContentPart>();
+    private int mStyleTextColor = DEFAULT_STYLE_TEXT_COLOR;
 
     protected void init(Context context, boolean flag) {
         // Stored first because the resource lookups below read mContext.
@@ -78,6 +93,8 @@
                 "title_layout"));
         mContent = (TextView) view.findViewById(ResourceUtils.getViewId(
                 mContext, "content_text"));
+        // Parts added before any setContent call follow the text that the layout gives the view.
+        restartContent();
         mTitleImg = (ImageView) view.findViewById(ResourceUtils.getViewId(
                 mContext, "title_icon"));
         mAboveContentImg = (ImageView) view.findViewById(ResourceUtils
@@ -107,6 +124,50 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Adds plain text after the present content and keeps the clickable parts before it. Spans
+     * inside the given text are kept. Null or empty text changes nothing.
+     */
+    public void appendContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContentParts.add(new ContentPart(new SpannableStringBuilder(content), null));
+        renderContent();
+    }
+
+    /**
+     * Rebuilds the content text, with all its spans, from the parts.
+     */
+    private void renderContent() {
+        SpannableStringBuilder styledText = new SpannableStringBuilder();
+        for (ContentPart part : mContentParts) {
+            int start = styledText.length();
+            styledText.append(part.text);
+            int end = styledText.length();
+
+            // The end must be exclusive: an inclusive one would stretch over every part appended
+            // after this one. Such spans cannot be empty, so an empty part gets none.
+            if (part.clickSpan != null && start < end) {
+                styledText.setSpan(new ForegroundColorSpan(mStyleTextColor),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(part.clickSpan,
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mContent.setText(styledText);
+    }
+
+    /**
+     * Makes the text now in the content view the only part.
+     */
+    private void restartContent() {
+        mContentParts.clear();
+        // The copy leaves out the spans that the view keeps on its text for its own use.
+        mContentParts.add(new ContentPart(
+                new SpannableStringBuilder(mContent.getText()), null));
+    }
+
     public void setAboveImageView(int image) {
         mAboveContentImg.setBackgroundResource(image);
         mAboveContentImg.setVisibility(View.VISIBLE);
@@ -135,36 +196,40 @@
         mConfirmBtn.setTextColor(textColor);
     }
 
+    /**
+     * Replaces the whole content, including the parts added by appendContent and setStyleText.
+     */
     public void setContent(CharSequence content) {
         mContent.setText(content);
+        restartContent();
     }
 
     public void setContentLeft() {
         mContent.setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Adds a coloured, clickable part after the present content. Parts from earlier calls stay
+     * coloured and clickable.
+     */
     public void setStyleText(String content, final boolean isPhone, final String url,
                              final String title) {
-        // Content "Hi " (3 characters) plus "help" puts both spans over 3 to 7. The old text is
-        // taken through toString, so spans from a previous call are lost and only the latest tail
-        // stays coloured and clickable.
-        String totalStr = mContent.getText().toString() + content;
-        SpannableStringBuilder styledText = new SpannableStringBuilder(totalStr);
-
-        styledText.setSpan(
-                new ForegroundColorSpan(Color.rgb(255, 114, 67)),
-                mContent.getText().length(), totalStr.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The colour span and the click span share one range, and LinkMovementMethod below is what
-        // delivers taps to the click span.
-        styledText.setSpan(new UcfStyleTextSpan(this, isPhone, content, title, url),
-                mContent.getText().length(), totalStr.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        // Content "Hi " (3 characters) plus "help" puts both spans over 3 to 7. A null content is
+        // shown as "null".
+        mContentParts.add(new ContentPart(String.valueOf(content),
+                new UcfStyleTextSpan(this, isPhone, content, title, url)));
+
+        // LinkMovementMethod is what delivers taps to the click spans.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mContent.setText(styledText);
-
+        renderContent();
+    }
+
+    /**
+     * Sets the colour of all clickable parts, those already added and those still to come.
+     */
+    public void setStyleTextColor(int color) {
+        mStyleTextColor = color;
+        renderContent();
     }
 
     public void setTitleColor(int color) {
@@ -203,4 +268,18 @@
         super.show();
     }
 
+    /**
+     * One run of the content text. clickSpan is null for plain text.
+     */
+    private static class ContentPart {
+
+        final CharSequence text;
+        final UcfStyleTextSpan clickSpan;
+
+        ContentPart(CharSequence text, UcfStyleTextSpan clickSpan) {
+            this.text = text;
+            this.clickSpan = clickSpan;
+        }
+    }
+
 }
